The chat tab tests only check the delete flow along its happy path and only by counting. After a long press and confirm they assert that one chat is left, but not which one, so deleting the wrong row would still pass. Nothing covers cancelling the confirm dialog, which must leave the chat on the server and in the list. Nothing covers deleting the very last chat, which should bring back the empty view. Cover these delete outcomes so regressions in row selection, cancel handling and empty-state handling are caught.

The first test seeds two chats, Ann with user id 21 and Bob with user id 22. It taps row 0 to check the router and long-presses row 1 to delete. After confirming, it asserts that ServerData holds one chat and that the adapter reports one item. Those two counts are the whole check on the delete. If the presenter removed position 0 instead of the pressed position 1, both counts would still be 1 and the test would pass. That gap is real and sits right in the lines that assert the delete.

To say which chat survived, I want to read it back from the presenter. The paging test already does this with presenter.getChat(24).getUserId(), wrapped in assertTrue with ==. I reuse that exact form, so I make no assumption about whether getUserId returns a primitive or a boxed value. The surviving chat must be Ann's, so the new assertion is that getChat(0).getUserId() == 21. Under the present code a wrong-row delete leaves Bob (22) at position 0 and still passes. With the new line it fails.

Reaching the presenter needs the fragment. Today the paging test digs it out inline. It takes index 1 of the activity's fragments, then child fragment 0, with a comment warning that a change in fragment order breaks the cast. I lift that lookup into a small private method next to openChatTab and keep the same comment on it. The paging test then calls the method instead of repeating the chain. Nothing in that test's behaviour changes; it still reloads, pages, and asserts 20, then 25, then 124. Having one place that knows the fragment layout means a future reorder is fixed once, not in every test that needs the presenter.

The second gap is the cancel path. Today no test ever dismisses the confirm dialog without pressing tv_confirm. A dialog that deletes on dismiss, or a presenter that drops the row optimistically before confirmation, would go unnoticed. I add a test that seeds Ann and Bob, lays the list out, long-presses row 1 and cancels the dialog. It then advances the looper 200 ms, as the other tests do after a dialog action, and asserts that both the fake server and the adapter still hold 2 chats and that ll_empty is still GONE.

I cancel with Dialog.cancel() rather than by clicking a cancel button. The only confirm-dialog view id this file already relies on is tv_confirm, and I don't want to guess at the id of the negative button. cancel() is what the back key does, so it is a path a user really takes. It is part of the platform Dialog API, so it calls nothing new. If the dialog turns out to block cancelling, that is also worth learning from a failing test.

The third gap is deleting the last chat. The gone-family test shows the fragment sets ll_empty to VISIBLE once the adapter empties after a failed family open. The delete path is a different code route, and no test shows it does the same. I add a test with a single chat, Ann. It first asserts the empty view is GONE, so the later VISIBLE isn't just a leftover. Then it long-presses row 0, confirms through tv_confirm and idles 200 ms. It asserts the server list and the adapter are both at 0 and ll_empty is VISIBLE. Before the delete the row is shown and the empty view hidden; afterwards nothing remains and the empty view must be back.

Both new tests need the same "long press a row and get the dialog it shows" step. I add a static helper next to laidOut. It performs the long click on the holder at a given adapter position and returns ShadowDialog.getLatestDialog(). It uses only calls the first test already makes, in the same way. I leave the first test's own inline long press alone. It already reads clearly, and rewriting it would add churn without sharpening anything.

One edge case is the dialog that getLatestDialog returns. It is the most recent dialog shown, and each test that uses the helper builds a fresh activity through openChatTab, so the one returned right after the long press is the confirm dialog of that press. If the long press shows no dialog, the helper returns whatever came before, or null. The test then fails on findViewById or cancel, which is an honest failure for "long press must ask first".

Another edge case is timing. The first test idles 200 ms after confirming, because the delete probably goes through the same delayed loads as the tab's first fill. I use the same advance in both new tests after the dialog action. A plain idle could otherwise run the assertions before the server call completes. In the cancel test that would hide a wrongly delayed delete.

The new check in the first test runs after the existing count assertions, so those still guard the basic behaviour first. It only adds the identity check. No existing assertion is loosened or dropped. The paging test keeps every check it had, and only how it finds the fragment changes.

The header comment lists what the file covers, including deleting on long press and confirm. With the new tests it also covers cancelling the dialog and deleting the last chat. I extend that sentence so the description stays true, and I leave the rest of the header as it is. setUp needs nothing new, because it already clears the chats and the assistant before every test, so each new test starts from an empty server list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the chat tab of MainActivity, run against the ServerData chat list. They
  * cover listing chats, opening one-to-one and family chats through the router, and deleting on
- * long press and confirm. They also cover the empty view, paging, dropping a row whose family is
+ * long press and confirm, including which row goes, keeping the chat when the dialog is cancelled
+ * and the empty view after the last chat goes. They also cover the empty view, paging, dropping a
+ * row whose family is
  * gone, and the router's chat-list dialog. setUp resets the chats and the assistant. Most tests
  * then seed chats and call openChatTab, which clicks the tab and advances the looper 200 ms so
  * delayed loads finish.
@@ -73,6 +75,15 @@
         // plain idle runs only tasks already due.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         return activity.findViewById(R.id.refreshLayout).getRootView();
+    }
+
+    /**
+     * Finds the list fragment of the open chat tab. Fragment index 1 of the activity is the chat
+     * tab's host, and its child fragment 0 is the list; a change in fragment order breaks this cast.
+     */
+    private ChatListFragmentAuth chatListFragment() {
+        return (ChatListFragmentAuth) activity.getSupportFragmentManager()
+                .getFragments().get(1).getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -107,6 +118,22 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, ServerData.get().chats.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The pressed row was Bob's, so the chat left behind must be Ann's.
+        assertTrue(chatListFragment().presenter.getChat(0).getUserId() == 21);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheChat() {
+        ServerData.get().chats.add(new ChatListDM(21, "Ann", null, "hi", 3));
+        ServerData.get().chats.add(new ChatListDM(22, "Bob", null, "yo", 0));
+        RecyclerView list = laidOut(openChatTab());
+        // Cancelling, as the back key does, must leave both the fake server and the adapter as
+        // they were.
+        longPress(list, 1).cancel();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, ServerData.get().chats.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -119,10 +146,7 @@
         for (int i = 0; i < 25; i++) {
             ServerData.get().chats.add(new ChatListDM(100 + i, "u" + i, null, "m", 0));
         }
-        // Fragment index 1 of the activity is the chat tab's host, and its child fragment 0 is the
-        // list; a change in fragment order breaks this cast.
-        ChatListFragmentAuth fragment = (ChatListFragmentAuth) activity.getSupportFragmentManager()
-                .getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+        ChatListFragmentAuth fragment = chatListFragment();
         fragment.presenter.loadChatList();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The first page holds 20 of the 25 chats.
@@ -143,6 +167,14 @@
         return list;
     }
 
+    /**
+     * Long-presses the row at the given adapter position and returns the dialog it shows.
+     */
+    private static Dialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void familyRowOpensTheFamilyAndClearsItsCount() {
         Family family = new Family();
@@ -192,4 +224,18 @@
         RecyclerView list = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void deletingTheLastChatShowsTheEmptyView() {
+        ServerData.get().chats.add(new ChatListDM(21, "Ann", null, "hi", 3));
+        RecyclerView list = laidOut(openChatTab());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.ll_empty).getVisibility());
+        // Confirming the only chat's delete empties the server and the adapter, and the empty view
+        // comes back.
+        longPress(list, 0).findViewById(k.i.w.i.m.assemble.R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, ServerData.get().chats.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.ll_empty).getVisibility());
+    }
 }
